When a buy-once tap goes through the offers step, the order always locks the first row of the product list instead of the row the user tapped. The tapped row stays active and an unrelated product appears busy. An attempt made while offline also locks a row, although no order is sent and no reload follows. The row that was tapped should be the one locked, and only when an order really goes out. The steps after an offer is chosen, skipped or absent should also behave consistently, for both buying once and subscribing, instead of being repeated separately.

The buy-once flow has two ways to reach buyOnceRequest, and only one of them knows which row was tapped. When a product has offers, onBuyOnce stores the item, the price and the quantity in fields and calls getOffers. It does not store position, although position is one of its parameters. By the time the offers reply arrives, the row is forgotten.

Every continuation after that reply fills the gap with a literal 0. The no-offers branch of the observer, onOfferSelected and onOfferSkip all pass 0 as the last argument of buyOnceRequest. That function hands the value straight to listingAdapter.disableQuantityButton, so the quantity buttons it disables belong to the first row, whatever the user touched.

Take a tap on row 7 with price 60 and quantity 2 for a product with an offer, where the user skips the offer. Under the present lines the call carries 60, 2, a null offer and position 0, so row 0 is locked and row 7 stays usable while its order is in flight. Under the new lines the same tap stores 7 in positionBuyOnce, and buyOnceRequest locks row 7. The product id, price, quantity and offer that reach buyOnceApi are the same as before.

The cause is duplication as much as a missing field. The decision on offerFor is written out three times, and each copy has its own wallet check or its own list of Intent extras. I could add a position field and replace the three zeros, but the next piece of tap data would then need the same care in three places again. I prefer a single continuation, continuePendingTap, which takes the chosen offer or null. The observer and both dialog callbacks then each make one call to it.

For buy-once, continueBuyOnce keeps the order of steps that the copies have now. It returns if item is null, converts the offer through the Gson round trip, copies the id into offerId, and asks checkWalletBalance before it calls buyOnceRequest. With a local value for the converted offer, the Ref.ObjectRef holder has no purpose any more, so its import goes too. The wallet check on this path runs for every quantity today, and I leave that alone.

It is tempting to send the direct path of onBuyOnce through the same stored fields, but that would be wrong. If one product is waiting for its offers and the user then buys another product that has none, the second tap would overwrite the pending data, and the late offers reply would continue with the wrong product. So only the tap that calls getOffers writes these fields, as now, and positionBuyOnce is set beside quantityBuyOnce in that branch.

The subscribe side repeats itself in the same way. The same eight extras, from productId to combo_offer, are written out four times: in onSubscribeClick, in the observer and in both dialog callbacks. Six separate fields and itemSubs exist only to carry the values between those places. Since the result is always an Intent for SubscriptionActivity, I build that Intent once at tap time in subscriptionIntent and keep it in pendingSubscription.

When the product has no offers, onSubscribeClick starts the Intent at once. Otherwise continueSubscription copies the stored Intent, adds OFFER_ID and OFFERS if an offer was chosen, and starts the copy. Copying matters because adding the offer extras to the stored Intent itself could carry them into a later skip. The extra names and the values behind them stay as they are, so the receiving screen gets what it gets today. One detail changes: strikeAmount and comboProduct are now read when the user taps instead of when the reply arrives. They come from the same ProductList object, so I expect no visible difference.

Remembering a real position brings a risk that the constant 0 mostly hid. The user can select another category while the offers are still loading, and clearCategoryListSelection then clears the list. A stored 7 would afterwards point at an unrelated row of the new category, or past its end. I therefore reset positionBuyOnce to RecyclerView.NO_POSITION, which is -1, directly after clearList. The order can still go ahead for the remembered product, but no row is locked for it.

buyOnceRequest needs to respect that value, so it locks a row only when position lies in 0 until listingAdapter.itemCount. A position of -1 or one past the end is ignored, and any row that is really in the list is locked as before. I put the check there and not in the offer path because buyOnceRequest is public and takes the position as a parameter. Its signature does not change, so existing calls still compile.

The offline case sits in the same function. Today disableQuantityButton runs before isOnline is asked, and the offline branch only shows a snackbar. The comment there says a reload after success or failure restores the buttons, but neither a reply nor a reload comes from an order that was never sent. For a direct tap on row 3 without a connection, the present lines lock row 3 and it stays locked until something else reloads the list. With the lock inside the online branch, row 3 stays usable and the same snackbar appears.

I keep item, priceBuyOnce and quantityBuyOnce as public properties with their present types. They could be folded into one object together with the position, which would read better, but other classes may rely on them and the gain here is small. The fields I do remove are all private. What I know of the rest of the program only injects dependencies into ProductListingActivity, and nothing here affects that.

One limitation stays. If two products with offers are tapped before the first reply arrives, the second tap replaces the pending data and the first reply continues with it. That is how the fields behave now. Solving it would need a way to match an offers reply to its product, which would have to be checked in the view model, so I leave it out.

A test should pin down the position first: a tap on row 7 with offers must lock row 7, whether the offer is chosen, skipped or absent. It should then check that a category change before the reply locks nothing, and that an offline attempt locks nothing and sends nothing. For subscribing, it should compare the Intent extras of all four routes and find OFFER_ID and OFFERS only when an offer was selected.

@@ -3,8 +3,8 @@
  * category's products, and lets a logged-in user buy a product once or start a subscription. Both
  * kinds of page arrive through one merged LiveData in ProductListingViewModel: category pages fill
  * the strip and pick the starting category from the intent, and product pages fill the list.
- * Buy-once and subscribe taps may first fetch offers, and the offerFor flag plus the buy-once and
- * subscription fields hold the tapped product's data until the offers reply, or the dialog built
+ * Buy-once and subscribe taps may first fetch offers, and the offerFor flag plus the buy-once fields
+ * and pendingSubscription hold the tapped product's data until the offers reply, or the dialog built
  * from it, decides the next step. A successful buy-once is checked against the minimum cart value
  * and then reloads the first product page. Offsets and loading flags shared with
  * PaginationScrollListener drive paging for both lists.
@@ -48,7 +48,6 @@
 import com.google.gson.Gson
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 /**
  * Receives pull-to-refresh through OnRefreshListener and row actions from ProductListingNewAdapter
@@ -108,6 +107,10 @@
     var item: ProductList? = null
     var priceBuyOnce: Int = 0
     var quantityBuyOnce: Int = 0
+    /**
+     * Row tapped for the pending buy-once, or NO_POSITION once the product list was cleared.
+     */
+    private var positionBuyOnce = RecyclerView.NO_POSITION
     private var subscriptionViewModel: SubscriptionListViewModel? = null
     private var categoryPosition = 0
     private var toSubscripionListPage = false
@@ -120,18 +123,12 @@
      */
     private var offerFor = 0
     /**
-     * Pending subscribe data, forwarded to SubscriptionActivity once the offers reply or the
-     * dialog settles.
-     */
-    private var productIdSubscription: String = ""
-    private var priceSubs: Int = 0
-    private var productNameSubs: String = ""
-    private var productUnitSubs: String = ""
-    private var productImageSubs: String = ""
-    private var categoryNameSubs: String = ""
+     * SubscriptionActivity Intent of the pending subscribe tap, started once the offers reply or
+     * the dialog settles.
+     */
+    private var pendingSubscription: Intent? = null
     private var toSubscriptionPageBuyOnce = false
     private var isFirstBuyOne = false
-    private var itemSubs: ProductList? = null
     private var isFirstBuy = false
     /**
      * Product last bought once. After the reload, notifyProductAdapter uses it to show an
@@ -326,36 +323,7 @@
                 } else {
                     // With no offers, the flow goes on as if the offer were skipped: buy-once
                     // checks the wallet, and subscribe opens SubscriptionActivity.
-                    if (offerFor == 0) {
-                        if (item != null) {
-                            checkWalletBalance(
-                                priceBuyOnce,
-                                sharedPreference
-                                    .getString("wallet_balance")!!.toDouble(),
-                                object : OnWalletBalanceListener {
-                                    override fun onSufficientWallet() {
-                                        // This path passes position 0 to buyOnceRequest, not the
-                                        // tapped row's position.
-                                        buyOnceRequest(item?._id!!,priceBuyOnce,quantityBuyOnce,null,0)
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        val intent = Intent(this, SubscriptionActivity::class.java)
-                        intent.putExtra("productId", productIdSubscription)
-                        intent.putExtra("price", priceSubs)
-                        intent.putExtra("unit", productUnitSubs)
-                        intent.putExtra("itemName", productNameSubs)
-                        intent.putExtra("image", productImageSubs)
-                        intent.putExtra("categoryName", categoryNameSubs)
-                        intent.putExtra(
-                            "strikeAmount",
-                            itemSubs?.strikeAmount?.amount.toString()
-                        )
-                        intent.putExtra("combo_offer", itemSubs?.comboProduct)
-                        startActivity(intent)
-                    }
+                    continuePendingTap(null)
                 }
             } else {
                 // A null reply shows only a notice and leaves the pending tap unfinished.
@@ -514,6 +482,8 @@
     private fun clearCategoryListSelection(position: Int, isEventFired: Boolean) {
         try {
             listingAdapter.clearList()
+            // The row of a pending buy-once is gone with the old list, so it must not be locked.
+            positionBuyOnce = RecyclerView.NO_POSITION
             setProductViews()
             categoryId = categoryList[position]._id!!
             categoryList.forEach {
@@ -614,6 +584,7 @@
                 this.item = item
                 priceBuyOnce = price
                 quantityBuyOnce = quantity
+                positionBuyOnce = position
                 toSubscriptionPageBuyOnce = toSubscriptionPage
                 isFirstBuyOne = isFirstBuy
                 listingViewModel?.getOffers(productId)
@@ -648,7 +619,8 @@
 
     /**
      * Sends a buy-once order for the given product and quantity, with an optional offer, and locks
-     * the tapped row until the list reloads.
+     * the row at position until the list reloads. No row is locked when offline, or when position
+     * is not in the list.
      */
     fun buyOnceRequest(
         productId: String,
@@ -657,10 +629,12 @@
         offersData: ProductOffer?,
         position:Int
     ) {
-        // The row's quantity buttons are disabled before the request. A reload, either after
-        // success or through onRefresh on failure, restores them.
-        listingAdapter.disableQuantityButton(position)
         if (connectionManager.isOnline()) {
+            // The row's quantity buttons are disabled before the request. A reload, either after
+            // success or through onRefresh on failure, restores them.
+            if (position in 0 until listingAdapter.itemCount) {
+                listingAdapter.disableQuantityButton(position)
+            }
             val cronTime = sharedPreference.getString("cron_time")
             // "cron_time" must be stored, since it is read with !!. When the comparison is true,
             // getFormattedDate gets 2; otherwise it gets 1.
@@ -694,33 +668,17 @@
         item: ProductList
     ) {
         if (sharedPreference.getString("token") != null) {
+            val intent = subscriptionIntent(
+                productId, price, productName, productUnit, productImage, categoryName, item
+            )
             // Unlike buy-once, only offerAvailable is checked here. offerFor 1 sends the offers
             // reply to the subscription branch.
             if (item.offerAvailable) {
-            offerFor = 1
-            productIdSubscription = productId
-            priceSubs = price
-            productNameSubs = productName
-            productUnitSubs = productUnit
-            productImageSubs = productImage
-            categoryNameSubs = categoryName
-            itemSubs = item
-            listingViewModel?.getOffers(productId)
-            }else{
-                // Without offers, SubscriptionActivity opens at once with the same extras the
-                // offer paths send, minus the offer ones.
-                val intent = Intent(this, SubscriptionActivity::class.java)
-                intent.putExtra("productId", productId)
-                intent.putExtra("price", price)
-                intent.putExtra("unit", productUnit)
-                intent.putExtra("itemName", productName)
-                intent.putExtra("image", productImage)
-                intent.putExtra("categoryName", categoryName)
-                intent.putExtra(
-                    "strikeAmount",
-                    item.strikeAmount?.amount.toString()
-                )
-                intent.putExtra("combo_offer", item.comboProduct)
+                offerFor = 1
+                pendingSubscription = intent
+                listingViewModel?.getOffers(productId)
+            } else {
+                // Without offers, SubscriptionActivity opens at once.
                 startActivity(intent)
             }
         } else {
@@ -746,6 +704,71 @@
     }
 
     /**
+     * Builds the SubscriptionActivity Intent with every extra except the offer ones.
+     */
+    private fun subscriptionIntent(
+        productId: String,
+        price: Int,
+        productName: String,
+        productUnit: String,
+        productImage: String,
+        categoryName: String,
+        item: ProductList
+    ): Intent {
+        val intent = Intent(this, SubscriptionActivity::class.java)
+        intent.putExtra("productId", productId)
+        intent.putExtra("price", price)
+        intent.putExtra("unit", productUnit)
+        intent.putExtra("itemName", productName)
+        intent.putExtra("image", productImage)
+        intent.putExtra("categoryName", categoryName)
+        intent.putExtra("strikeAmount", item.strikeAmount?.amount.toString())
+        intent.putExtra("combo_offer", item.comboProduct)
+        return intent
+    }
+
+    /**
+     * Resumes the tap that fetched offers. The offer is null when it was skipped or none exist.
+     */
+    private fun continuePendingTap(offer: Data?) {
+        if (offerFor == 0) continueBuyOnce(offer) else continueSubscription(offer)
+    }
+
+    private fun continueBuyOnce(offer: Data?) {
+        if (item == null) return
+        // Converts the offer into a ProductOffer through a Gson JSON round trip, then copies the
+        // id into offerId explicitly.
+        val offersData = offer?.let { data ->
+            Gson().fromJson(Gson().toJson(data), ProductOffer::class.java).apply {
+                offerId = data.id
+            }
+        }
+        checkWalletBalance(
+            priceBuyOnce,
+            sharedPreference.getString("wallet_balance")!!.toDouble(),
+            object : OnWalletBalanceListener {
+                override fun onSufficientWallet() {
+                    buyOnceRequest(
+                        item?._id!!, priceBuyOnce, quantityBuyOnce, offersData, positionBuyOnce
+                    )
+                }
+            }
+        )
+    }
+
+    private fun continueSubscription(offer: Data?) {
+        // A copy is started, so the offer extras never stay on the stored Intent.
+        val intent = Intent(pendingSubscription ?: return)
+        if (offer != null) {
+            // The subscription screen receives the chosen offer both as OFFER_ID and as its full
+            // JSON under OFFERS.
+            intent.putExtra("OFFER_ID", offer.id)
+            intent.putExtra("OFFERS", Gson().toJson(offer))
+        }
+        startActivity(intent)
+    }
+
+    /**
      * The list is cast to ArrayList, so the offers data must be one. Each dialog choice continues
      * the flow chosen by offerFor.
      */
@@ -753,92 +776,13 @@
         val dialog = OfferSelectDialog(
             this@ProductListingActivity, object : OfferSelectDialog.OfferSelectListener {
                 override fun onOfferSelected(data: Data) {
-                    if (offerFor == 0) {
-                        if (item != null) {
-                            // Converts the offer into a ProductOffer through a Gson JSON round
-                            // trip, then copies the id into offerId explicitly.
-                            val s = Gson().toJson(data)
-                            // The holder lets the wallet callback below read the converted offer.
-                            var ref = Ref.ObjectRef<ProductOffer>()
-                             ref.element = Gson().fromJson(s, ProductOffer::class.java)
-                            ref.element.offerId = data.id
-                            checkWalletBalance(
-                                priceBuyOnce,
-                                sharedPreference
-                                    .getString("wallet_balance")!!.toDouble(),
-                                object : OnWalletBalanceListener {
-                                    override fun onSufficientWallet() {
-                                        buyOnceRequest(item?._id!!,priceBuyOnce,quantityBuyOnce,ref?.element,0)
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        // The subscription screen receives the chosen offer both as OFFER_ID and
-                        // as its full JSON under OFFERS.
-                        val s = Gson().toJson(data)
-                            val intent = Intent(
-                                this@ProductListingActivity, SubscriptionActivity::class.java
-                            )
-                            intent.putExtra(
-                                "productId", productIdSubscription
-                            )
-                            intent.putExtra("price", priceSubs)
-                            intent.putExtra("unit", productUnitSubs)
-                            intent.putExtra("itemName", productNameSubs)
-                            intent.putExtra("image", productImageSubs)
-                            intent.putExtra(
-                                "categoryName", categoryNameSubs
-                            )
-                            intent.putExtra("OFFER_ID", data.id)
-                            intent.putExtra("OFFERS", s)
-                            intent.putExtra(
-                                "strikeAmount",
-                                itemSubs?.strikeAmount?.amount.toString()
-                            )
-                            intent.putExtra("combo_offer", itemSubs?.comboProduct)
-                            startActivity(intent)
-
-                    }
+                    continuePendingTap(data)
                 }
 
                 // Skipping matches the no-offers branch of the offersForProduct observer: buy-once
                 // without an offer, or subscribe without offer extras.
                 override fun onOfferSkip() {
-                    if (offerFor == 0) {
-                        if (item != null) {
-                            checkWalletBalance(
-                                priceBuyOnce,
-                                sharedPreference
-                                    .getString("wallet_balance")!!.toDouble(),
-                                object : OnWalletBalanceListener {
-                                    override fun onSufficientWallet() {
-                                        buyOnceRequest(item?._id!!,priceBuyOnce,quantityBuyOnce,null,0)
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        val intent = Intent(
-                            this@ProductListingActivity, SubscriptionActivity::class.java
-                        )
-                        intent.putExtra(
-                            "productId", productIdSubscription
-                        )
-                        intent.putExtra("price", priceSubs)
-                        intent.putExtra("unit", productUnitSubs)
-                        intent.putExtra("itemName", productNameSubs)
-                        intent.putExtra("image", productImageSubs)
-                        intent.putExtra(
-                            "categoryName", categoryNameSubs
-                        )
-                        intent.putExtra(
-                            "strikeAmount",
-                            itemSubs?.strikeAmount?.amount.toString()
-                        )
-                        intent.putExtra("combo_offer", itemSubs?.comboProduct)
-                        startActivity(intent)
-                    }
+                    continuePendingTap(null)
                 }
             }, d as ArrayList<Data>
         )
